The tests that drive the page's calls into WebActivity can pass even when such a call fails. An exception thrown on the calling thread never reaches the test, so a check whose expected value already holds proves little. A failing page call should fail the test that made it.

The ordinary situations around these calls also need cases: closing from the first page with nothing to go back to, an expired login on a page opened without a title, and closing while the login dialog is up. The existing close and login checks should also confirm what stays unchanged after the last call.

The helper `pageCalls` looks up the object registered as "android" and invokes the named method on it by reflection, inside a fresh `Thread` that it starts and joins. It then idles the main looper. The separate thread is right, because a real page's calls do not arrive on the main thread. The trouble is that `join()` only waits for the thread to end. If the lambda throws, the exception goes to that thread's uncaught exception handler, and `pageCalls` returns as though the call had succeeded.

This matters most where the expected value is already true before the call. In the login test, the first `loginExpired` brings the dialog count to 1, and the second call is followed by another check for 1. Suppose the second call throws on its thread. Under the present lines the exception is lost, the count is still 1, and the test passes without the repeated call having done its work. With the new helper the same exception comes out of `pageCalls`, and the test fails before it reaches the count.

I want to keep the calling thread and carry its outcome back. A `FutureTask` run by a plain `Thread` does exactly that: `get()` waits as `join()` does, and if the body threw, it throws an `ExecutionException` with the original as its cause. Catching into a local variable and rethrowing after `join()` would also work, but it is more code for the same result. Calling the bridge directly on the test's thread would surface exceptions too, but it would give up the thread separation that the helper exists to provide, so I rule that out.

The reflective lookup stays inside the task, so a misspelt method name also fails the test with a `NoSuchMethodException` as the cause. The same holds if no "android" object is registered, since `bridge.javaClass` is evaluated in there as well. The looper is still idled after the call, so work that the bridge posts to the main thread still runs before the assertions. If a call throws, the looper is not idled by the helper, which is acceptable because the test has already failed. I add no timeout, as the present `join()` has none either.

With failures visible, the missing situations are worth adding. The close test has one call that goes back and a second that finishes the screen, but it does not look at `goBackInvocations` after the second. I add a check that it is still 1, which pins down that closing is not also counted as another step back. A new case opens a page and calls `closeWebView` straight away. There should be 0 steps back and `isFinishing` should be true. That probably follows from the same branch as the second call in the existing test, but here it is reached without any earlier navigation.

For the expired login, the existing test opens its page with a title. A page opened with `null` as its title should get the dialog just the same, so the new case expects 0 dialogs before the call and 1 after it. In both login cases I also check that the screen is not finishing, because an expired login should ask the user to sign in and not take the page away.

The last case joins the two calls. After `loginExpired` has put up one dialog, `closeWebView` should still finish the screen. The bridge's own code has to be checked here, but nothing in the tests suggests that the dialog is meant to block closing. I assert only `isFinishing` and leave the dialog's fate alone, since the activity is not necessarily destroyed at that point.

The expression that counts `AppLoginDialog` fragments already stands twice, and the new cases would repeat it three more times. I therefore give it a small private extension beside `pageCalls`, and the existing assertions use it with their expected values unchanged. The helper's comment should also say that a throwing call fails the test. The only new import is `FutureTask` from the Java standard library, and everything else is already used in these tests.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 /**
  * WebActivity on the server stand-in's banner page. Robolectric's WebView runs no JavaScript, so the
@@ -44,10 +45,16 @@
 
     private fun WebActivity.webView(): WebView = findViewById(R.id.webView)
 
-    /** The page calls window.android.<method>(''). */
+    /** How many login dialogs the screen holds. */
+    private fun WebActivity.loginDialogs(): Int = supportFragmentManager.fragments.count { it is AppLoginDialog }
+
+    /** The page calls window.android.<method>(''); a call that throws fails the test. */
     private fun WebActivity.pageCalls(method: String) {
         val bridge = shadowOf(webView()).getJavascriptInterface("android")
-        Thread { bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, "") }.apply { start(); join() }
+        val call = FutureTask<Any?> { bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, "") }
+        Thread(call).start()
+        // waits for the call, and throws here what it threw on its own thread
+        call.get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -102,14 +109,44 @@
         assertFalse(web.isFinishing)
         web.pageCalls("closeWebView")
         assertTrue(web.isFinishing)
+        // the call that closes the screen goes back no further
+        assertEquals(1, shadowOf(web.webView()).goBackInvocations)
+    }
+
+    @Test
+    fun closeWebViewOnTheFirstPageClosesTheScreenAtOnce() {
+        val web = open(page, "新剧抢购")
+        web.pageCalls("closeWebView")
+        assertEquals(0, shadowOf(web.webView()).goBackInvocations)
+        assertTrue(web.isFinishing)
     }
 
     @Test
     fun loginExpiredShowsTheLoginDialogOnce() {
         val web = open("$page?expired=1", "新剧抢购")
         web.pageCalls("loginExpired")
-        assertEquals(1, web.supportFragmentManager.fragments.count { it is AppLoginDialog })
+        assertEquals(1, web.loginDialogs())
         web.pageCalls("loginExpired")
-        assertEquals(1, web.supportFragmentManager.fragments.count { it is AppLoginDialog })
+        assertEquals(1, web.loginDialogs())
+        // the page stays open under the dialog
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun loginExpiredShowsTheLoginDialogOnAPageWithoutATitle() {
+        val web = open("$page?expired=1", null)
+        assertEquals(0, web.loginDialogs())
+        web.pageCalls("loginExpired")
+        assertEquals(1, web.loginDialogs())
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun closeWebViewClosesTheScreenUnderTheLoginDialog() {
+        val web = open("$page?expired=1", "新剧抢购")
+        web.pageCalls("loginExpired")
+        assertEquals(1, web.loginDialogs())
+        web.pageCalls("closeWebView")
+        assertTrue(web.isFinishing)
     }
 }
